Picking a city stores its name, its pinyin and, for type 2, its id in separate history strings, but each string decides for itself whether the pick is already there. Two different cities with the same pinyin therefore leave the pinyin history one entry short of the names, and later entries no longer correspond. A recorded pick should add an entry to every history kept for its type. A city whose name is among the two most recent should leave all of them untouched, even if its pinyin or id differs. The stored format and three-entry limit must stay.

setHistoryByType keeps up to three strings for one history: the names under historyName, the pinyin under the same key plus "Pinyin", and for type 2 the ids under the key plus "Id". Each is joined with "@" and holds at most three entries. Nothing in the strings ties an entry in one to an entry in another except its position, so whatever reads them back probably pairs them by index. That only works if all of them grow and roll over together.

Today they do not. The name block compares info.cityName with the last two names, the pinyin block compares info.cityPinyin with the last two pinyin values, and the id block does the same with info.cityId. These are three independent decisions about one pick. Names tell cities apart far better than pinyin does, because different Chinese city names can be romanised identically. When that happens the name is appended and the pinyin is not.

Take 宜春 and 伊春, and suppose both carry the pinyin yichun. With "宜春" and "yichun" stored, picking 伊春 gives the names "宜春@伊春", while the pinyin stays "yichun" because historyTempPinyin[0] already equals it. Picking 北京 next, with pinyin beijing, gives "宜春@伊春@北京" against "yichun@beijing", so by position 伊春 now sits beside beijing and 北京 has nothing. If the decision is taken once from the name, the same two picks give "yichun@yichun" and then "yichun@yichun@beijing", which lines up with the names. The repeated yichun is correct, since it belongs to two cities.

So I want one decision, taken before anything is written. Right after the names are split I compare info.cityName with the last entry and, when hSize is above 1, with the one before it, and return if either matches. Past that point the pick is new, and the remaining branches in each block only choose how to write it: alone, joined to a single entry, or after the last two. The hSize > 1 test matters, because a one-entry history has no second-last element to index.

The name is the right key because this method already treats it as the city's identity when it refuses a pick equal to another_City. I considered requiring name, pinyin and id all to match at the same position. That would keep two cities with the same name but different ids apart, but it would also put the same name in the history twice, and strings already out of step would fail the match and gain duplicates. The price of the simpler rule is that a recent name arriving with a different id no longer adds that id. Today it adds the id without a name, which is the same misalignment in the other direction.

The names themselves come out as before. An empty string still takes the first pick alone. With "A@B@C" stored, picking A still gives "B@C@A", since only the last two are compared, and picking B or C still changes nothing. The keys, the separator and the limit of three are untouched, so saved histories remain readable.

Histories that are already skewed need no migration. Every recorded pick now goes onto the end of each string, and each string keeps only its last two older entries, so three newly recorded picks with non-empty values push out everything old. One limit remains: a first pick with an empty pinyin or id still leaves that string looking empty, and the next pick overwrites it, because the first-entry check is unchanged. Whether the city data ever contains such blanks has to be checked separately.

A test should pin the shared-pinyin sequence above for type 1 and assert both strings after each pick. For type 2 it should do the same with two names sharing an id, and also repeat a recent name with a different pinyin and id, expecting all three strings unchanged. The older cases belong there too: a first pick, a repeat in a one-entry history, and the oldest of three picked again, which should move to the end in every string.

@@ -252,7 +252,9 @@
 	/**
 	 * Keeps the history as "@"-joined strings of at most three entries: with "A@B" stored, picking
 	 * C gives "A@B@C", then D gives "B@C@D", and picking B or C again changes nothing because it
-	 * matches one of the last two.
+	 * matches one of the last two. Names, pinyin and ids are separate strings whose entries belong
+	 * together by position, so the name alone decides whether a pick is recorded; every list kept
+	 * for the type then takes an entry, even one that repeats a value already in it.
 	 */
 	private void setHistoryByType(CityInfo info, String historyName, int type) {
 		if (info.cityName.equals(another_City)) {
@@ -261,25 +263,26 @@
 			String temp = app.getSharedPreferences(historyName);
 			historyTemp = temp.split("@");
 			int hSize = historyTemp.length;
+			// Decides for all lists at once. Only the last two names are checked, so with "A@B@C"
+			// stored, picking A gives "B@C@A".
+			if (historyTemp[hSize - 1].equals(info.cityName)
+					|| (hSize > 1 && historyTemp[hSize - 2]
+							.equals(info.cityName)))
+				return;
 			// An empty stored string splits into one empty element, so the first pick is saved
 			// alone.
 			if (historyTemp[0].equals("")) {
 				app.setSharedPreferences(historyName, info.cityName);
 			} else if (hSize == 1) {
-				if (!historyTemp[0].equals(info.cityName))
-					app.setSharedPreferences(historyName, temp + "@"
-							+ info.cityName);
+				app.setSharedPreferences(historyName, temp + "@"
+						+ info.cityName);
 			} else {
-				// Only the last two entries are checked, so with "A@B@C" stored, picking A gives
-				// "B@C@A".
-				if (!historyTemp[hSize - 1].equals(info.cityName)
-						&& !historyTemp[hSize - 2].equals(info.cityName))
-					app.setSharedPreferences(historyName, historyTemp[hSize - 2]
-							+ "@" + historyTemp[hSize - 1] + "@"
-							+ info.cityName);
-			}
-			// Pinyin names get their own list under the same rules, deduplicated against their own
-			// entries.
+				app.setSharedPreferences(historyName, historyTemp[hSize - 2]
+						+ "@" + historyTemp[hSize - 1] + "@"
+						+ info.cityName);
+			}
+			// Pinyin names get their own list, without a duplicate check of their own: different
+			// cities can share a pinyin.
 			String Pinyin = historyName + "Pinyin";
 			String tempPinyin = app.getSharedPreferences(Pinyin);
 			historyTempPinyin = tempPinyin.split("@");
@@ -287,17 +290,13 @@
 			if (historyTempPinyin[0].equals("")) {
 				app.setSharedPreferences(Pinyin, info.cityPinyin);
 			} else if (hSizePinyin == 1) {
-				if (!historyTempPinyin[0].equals(info.cityPinyin))
-					app.setSharedPreferences(Pinyin, tempPinyin + "@"
-							+ info.cityPinyin);
+				app.setSharedPreferences(Pinyin, tempPinyin + "@"
+						+ info.cityPinyin);
 			} else {
-				if (!historyTempPinyin[hSizePinyin - 1].equals(info.cityPinyin)
-						&& !historyTempPinyin[hSizePinyin - 2]
-								.equals(info.cityPinyin))
-					app.setSharedPreferences(Pinyin,
-							historyTempPinyin[hSizePinyin - 2] + "@"
-									+ historyTempPinyin[hSizePinyin - 1] + "@"
-									+ info.cityPinyin);
+				app.setSharedPreferences(Pinyin,
+						historyTempPinyin[hSizePinyin - 2] + "@"
+								+ historyTempPinyin[hSizePinyin - 1] + "@"
+								+ info.cityPinyin);
 			}
 			// City ids are recorded only for type 2.
 			if (type == 2) {
@@ -308,16 +307,11 @@
 				if (historyTempId[0].equals("")) {
 					app.setSharedPreferences(Id, info.cityId);
 				} else if (hSizeId == 1) {
-					if (!historyTempId[0].equals(info.cityId))
-						app.setSharedPreferences(Id, tempId + "@" + info.cityId);
+					app.setSharedPreferences(Id, tempId + "@" + info.cityId);
 				} else {
-					if (!historyTempId[hSizeId - 1].equals(info.cityId)
-							&& !historyTempId[hSizeId - 2].equals(info.cityId))
-						app.setSharedPreferences(
-								Id,
-								historyTempId[hSizeId - 2] + "@"
-										+ historyTempId[hSizeId - 1] + "@"
-										+ info.cityId);
+					app.setSharedPreferences(Id, historyTempId[hSizeId - 2]
+							+ "@" + historyTempId[hSizeId - 1] + "@"
+							+ info.cityId);
 				}
 			}
 		}
